When the home page opens without a network, its banner, index menu and supervise menu requests report an empty error and are then forgotten. Nothing loads them once the connection is back unless the view itself keeps track of what it asked for, and start() does nothing today.

Calling start() with a network should send again whichever of those three loads could not go out, the supervise menu for the userid last asked for. While still offline it should stay silent and keep them waiting. Check-in and the popup authority check must not be repeated.

The three loads that fill the home page all ask Network.isNetworkAvailable() before doing anything else. In getIndexMenu and getSuperviseMenu a missing network leads straight to mView.onError("") and a return. The comment in getBanner says the same of that method, with a toast in front of the empty error. In none of these places does the presenter record that a load was wanted.

The view is badly placed to make up for that. All three loads report being offline through the same onError with the same empty string, so the callback alone does not say which load was refused. A view that wants to recover has to keep its own list of what it asked for, including the userid it gave to getSuperviseMenu. The presenter already has both facts at the moment it refuses, so it is the natural place to keep them.

The next question is how the view asks for the repeat. FragmentGuardianStreet builds the presenter with new BannerPresenter(this) and drops the reference, so what it works with is whatever setPresenter hands it, probably typed as BannerConstract.Presenter. A new public method on this class alone would be awkward to reach from there. start() is already an override with an empty body, and a view conventionally calls such a method when it comes to the front, which is also when a lost connection is likely to be back. Giving start() this job needs no change to the contract.

That does change what start() does for anyone who calls it already. With nothing waiting it only looks at the network and sends nothing, so a page that opened online gets no additional requests. Whether the fragment calls start() when it resumes still has to be checked; if it does not, the behaviour is there but unused until it does. A view that calls start() and then asks for the same loads itself would send them twice after an offline spell. These are reads that fill the page, so I accept that.

I keep one boolean per load instead of a list of stored actions. There are exactly three loads, and the only argument among them is one userid, so three marks and a string describe the whole state. A queue of Runnables would also need a rule for the same load being asked for several times while offline. With a mark, ten offline calls to getIndexMenu still mean one request later.

Each method sets its own mark from the network check it makes anyway: pending becomes the negation of Network.isNetworkAvailable(), and the branch then tests the mark. One assignment therefore covers both directions. An offline call sets the mark, and a call that passes the check clears it, whether it comes from start() or directly from the view. If the view reloads the banner itself before start() runs, start() has no banner left to repeat.

For getSuperviseMenu the userid is stored while the load waits and set to null once the check passes. I keep the boolean separate and do not use a non-null userid as the mark, because a null argument would then look like nothing waiting. If two different userids are asked for while offline, the later one replaces the earlier, which is what a page showing one menu wants.

Take getSuperviseMenu("42") with no network, followed by start() once the connection is back. Under the present lines the view gets onError(""), "42" is gone, and start() runs an empty body. Under the new lines the view still gets onError(""), but mSuperviseMenuPending is true and mPendingSuperviseUserid holds "42". start() then calls getSuperviseMenu("42"), which finds the network, resets the mark to false and the userid to null, and carries on with the request. A second start() sends nothing.

If start() runs while the network is still down, it returns before looking at any mark. Without that early return it would go through getBanner and the others again, and the user would see the offline toast and the empty errors each time the page came forward. With it, the first refusal is reported as it is now and later attempts stay quiet. Should the connection drop between the check in start() and the one inside a load, that load takes its ordinary offline path and marks itself again, so nothing is lost.

I leave online and popuAuth out on purpose. online sends a gps position and an address, and repeating it later would check the user in at a place they may have left. popuAuth is a check whose answer is probably wanted at the moment it is asked for, and a late answer could surprise the user. The comment on start() states this limit, so that nobody takes the omission for an oversight. I also do not repeat loads that did go out and came back with an error code, since the server has answered those and repeating them is a different decision.

The marks live in the presenter, so a new presenter starts with none. That seems right, because a rebuilt page probably issues its own loads. The comment at the top of the class says there is no state besides the view, which stops being true, so it has to describe the waiting loads as well. The order in start() is banner, index menu, supervise menu; it is fixed, whatever order they were refused in.

A test needs control over Network and a stand-in for the request layer. It should pin down that an offline call to each of the three loads followed by an online start() sends exactly that load once, and that a second start() sends nothing. It should also cover start() while offline producing no onError, the later of two userids winning, and a direct online call clearing the mark. Finally, online and popuAuth refused while offline must stay unsent after start().

@@ -3,8 +3,9 @@
  * method first checks the network. If the view is a BaseFragment it shows a loading view before
  * posting, then dismisses it in the callback. It posts the parameters through AppCompatRepository
  * with disk caching off. It treats the response code "0" as success and any other code as an
- * error. The view is given this presenter when the presenter is constructed, and there is no other
- * state.
+ * error. The view is given this presenter when the presenter is constructed. The only other state
+ * is which page loads (banner, index menu, supervise menu) were asked for without a network;
+ * start() sends those again once there is one.
  */
 package com.pridarix.community.street.presenter;
 
@@ -33,22 +34,68 @@
      */
     private BannerConstract.View mView;
 
+    /**
+     * True while the last getBanner call could not be sent because there was no network. The two
+     * marks below mean the same for their own load. Each load sets its mark from its network
+     * check, so a call that goes out also clears it.
+     */
+    private boolean mBannerPending;
+
+    /**
+     * The same mark for getIndexMenu.
+     */
+    private boolean mIndexMenuPending;
+
+    /**
+     * The same mark for getSuperviseMenu.
+     */
+    private boolean mSuperviseMenuPending;
+
+    /**
+     * The userid of the waiting getSuperviseMenu call; null when none is waiting. A null userid
+     * may also have been passed in, so mSuperviseMenuPending decides, not this field.
+     */
+    private String mPendingSuperviseUserid;
+
     public BannerPresenter(BannerConstract.View mIndexPageView) {
         this.mView = mIndexPageView;
         // Registering here means the view holds its presenter as soon as this object exists.
         mIndexPageView.setPresenter(this);
     }
 
+    /**
+     * Sends again the page loads that were asked for while there was no network. The view can call
+     * it whenever it comes back to the front; with nothing waiting, no request is sent.
+     * <p>
+     * Only getBanner, getIndexMenu and getSuperviseMenu are repeated, because they just fill the
+     * page. online carries a position that may be out of date by now, and popuAuth is a check for
+     * the moment it is asked, so the view has to ask for those two again itself.
+     */
     @Override
     public void start() {
-
+        // Still offline: everything stays waiting, without another toast or onError.
+        if (!Network.isNetworkAvailable()) {
+            return;
+        }
+        // Each load updates its own mark: one that goes out here is not repeated by the next
+        // start(), and one that loses the network again stays waiting.
+        if (mBannerPending) {
+            getBanner();
+        }
+        if (mIndexMenuPending) {
+            getIndexMenu();
+        }
+        if (mSuperviseMenuPending) {
+            getSuperviseMenu(mPendingSuperviseUserid);
+        }
     }
 
     @Override
     public void getBanner() {
         // getBanner differs from the other requests: when offline it shows a toast before
         // reporting an empty error, it shows no loading view, and it sends no token.
-        if (Network.isNetworkAvailable()) {
+        mBannerPending = !Network.isNetworkAvailable();
+        if (!mBannerPending) {
             // Empty key and value arrays with an empty token produce a request without parameters.
             AppCompatRepository.post()
                     .url("http://gridguard.example:8185/GridGuardServer/content/banner")
@@ -78,8 +125,9 @@
     @Override
     public void getIndexMenu() {
         // The network check runs before showLoadingView, so the offline path returns with no
-        // loading view left to dismiss.
-        if (!Network.isNetworkAvailable()) {
+        // loading view left to dismiss. The mark lets start() send the load later.
+        mIndexMenuPending = !Network.isNetworkAvailable();
+        if (mIndexMenuPending) {
             mView.onError("");
             return;
         }
@@ -149,7 +197,10 @@
 
     @Override
     public void getSuperviseMenu(String userid) {
-        if (!Network.isNetworkAvailable()) {
+        mSuperviseMenuPending = !Network.isNetworkAvailable();
+        // The userid is kept only while the load waits; a later offline call replaces it.
+        mPendingSuperviseUserid = mSuperviseMenuPending ? userid : null;
+        if (mSuperviseMenuPending) {
             mView.onError("");
             return;
         }
